When a request carries an SSO token that the SSO server reports as invalid, the filter throws an exception, records it in the HTTP session (creating a session if needed) and lets the request continue down the chain unauthenticated. For REST and API clients this is awkward. They get whatever the downstream security layer produces instead of a clear, immediate error, and a session is created just to hold the failure.

It should be possible to configure an HTTP error status that is sent straight back for an invalid token. The request should then end at the filter. The current behaviour stays the default.

Today, once `authenticationIsRequired` says yes and a token is present, `doFilterInternal` asks the token whether it `isValid()`. If it is not, it calls `handleInvalidTokenResponse(response)` and then returns. The default `handleInvalidTokenResponse` only throws `InvalidCookieException`. That is an `AuthenticationException`, so the surrounding catch sends it to `unsuccessfulAuthentication`, which clears the context and calls `request.getSession().setAttribute("SPRING_SECURITY_LAST_EXCEPTION", failed)`. With `continueFilterChainOnUnsuccessfulAuthentication` at its default of true, the request then goes on through `chain.doFilter`. The `return` after the call exists but is dead under the default; only an override that does not throw ever reaches it.

So the hook for a direct response already exists, and the control flow already supports it. The only way to use it, though, is to subclass. For the common need, answering an invalid token with a plain error status, that is more ceremony than it deserves. It also pushes every deployment that wants it into writing the same few lines.

I want a simple option on the filter itself: an integer status, defaulting to 0. When it is 0, `handleInvalidTokenResponse` throws exactly as it does now, so every existing configuration keeps the same exceptions, session attribute and chain behaviour. When a status is set, the method calls `response.sendError(status, "SSO token is invalid")` and returns normally. The existing `return` in `doFilterInternal` then ends the request without calling the chain. That `return` was written for exactly this case.

I considered reusing `continueFilterChainOnUnsuccessfulAuthentication`. Setting it false only rethrows the exception, which leaves the error response to whatever container or handler sits above. It also still goes through `unsuccessfulAuthentication` and so still creates a session. It also covers every authentication failure, not just the invalid-token case. A separate, narrowly scoped status keeps the existing flag's meaning untouched. I also kept the method protected and overridable, so subclasses such as `RestOpenAmSpringFilter`, which only override `getSsoTokenHolder`, are unaffected and can still customise the response entirely.

The setter validates its input with `Assert.isTrue`, which is in the Spring `Assert` class the file already uses. The status must be 0 or in 400–599, because a success or redirect code passed to `sendError` would make no sense and would silently stop the chain. I put the check in the setter rather than in `afterPropertiesSet`, so a bad value fails at configuration time even for programmatic setup.

With a status set, `unsuccessfulAuthentication` is not reached for an invalid token. The context is therefore not explicitly cleared there, and no session attribute is written. I think that is acceptable. `authenticationIsRequired` has only returned true because either there was no authenticated user or it already cleared the context after `invalidSsoToken` matched. So no authenticated principal survives into this branch. Not creating a session is part of the point.

`sendError` on a committed response would throw `IllegalStateException`. This filter runs before the chain, so the response should normally still be uncommitted. That is worth a test with a mock response. The debug log line follows the file's existing `LOG.isDebugEnabled()` pattern.

Two example cases show the difference. Take an invalid token with the option left at 0. The call throws `InvalidCookieException("SSO token is invalid")`, the session gains `SPRING_SECURITY_LAST_EXCEPTION`, and `chain.doFilter` runs, exactly as before. Now take the same request with the status set to 401. The response gets `sendError(401, "SSO token is invalid")`, no session is created, and the chain is not called.

Tests should pin down these points:
- The default still throws into the catch and continues the chain.
- A configured 401 produces that status and the message, with no chain call and no session.
- Setting 302 or 200 fails the assertion.
- A valid token is unaffected by the option.

The comment in `doFilterInternal` and the class header comment both describe the chain behaviour, so both need updating to mention the new path.

@@ -5,7 +5,8 @@
  * principal-change checking finds the stored token invalid, missing from the request, or
  * different. In that case it clears the context, may invalidate the session, and authenticates
  * again. A failed authentication clears the context and records the exception in the session. The
- * request then goes on down the chain unless the filter is set to rethrow.
+ * request then goes on down the chain unless the filter is set to rethrow. A request whose token is
+ * invalid can instead be answered with a configured HTTP error status, which ends processing there.
  */
 package net.dranerex.comp.security.openam.web;
 
@@ -49,6 +50,11 @@
     protected boolean continueFilterChainOnUnsuccessfulAuthentication = true;
     protected boolean checkForPrincipalChanges = true;
     protected boolean invalidateSessionOnPrincipalChange = true;
+    /**
+     * HTTP error status sent when the request carries an invalid SSO token. When 0, an
+     * InvalidCookieException is thrown instead and handled like any failed authentication.
+     */
+    protected int invalidTokenResponseStatus = 0;
 
     @Required
     public void setAuthenticationManager(final AuthenticationManager authenticationManager) {
@@ -83,10 +89,10 @@
             // chain unauthenticated.
             if (providedToken != null) {
                 try {
-                    // The default handleInvalidTokenResponse throws InvalidCookieException, an
-                    // AuthenticationException, so it lands in the catch below. The return is
-                    // reached only if an override does not throw, and then the chain is not
-                    // called.
+                    // By default handleInvalidTokenResponse throws InvalidCookieException, an
+                    // AuthenticationException, so it lands in the catch below. When an invalid
+                    // token status is configured, or an override does not throw, it returns
+                    // normally and the return below ends processing without calling the chain.
                     if (!providedToken.isValid()) {
                         handleInvalidTokenResponse(response);
                         return;
@@ -117,7 +123,13 @@
 
 
     protected void handleInvalidTokenResponse(final HttpServletResponse response) throws IOException {
-        throw new InvalidCookieException("SSO token is invalid");
+        if (invalidTokenResponseStatus == 0) {
+            throw new InvalidCookieException("SSO token is invalid");
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("SSO token is invalid, sending status " + invalidTokenResponseStatus);
+        }
+        response.sendError(invalidTokenResponseStatus, "SSO token is invalid");
     }
 
 
@@ -257,4 +269,18 @@
     public void setInvalidateSessionOnPrincipalChange(boolean invalidateSessionOnPrincipalChange) {
         this.invalidateSessionOnPrincipalChange = invalidateSessionOnPrincipalChange;
     }
+
+
+    /**
+     * Sets the HTTP error status sent when the request carries an invalid SSO token; the filter
+     * chain is then not called. Must be 0 or between 400 and 599.
+     * <p/>
+     * Defaults to {@code 0}, which throws an InvalidCookieException handled like any failed
+     * authentication.
+     */
+    public void setInvalidTokenResponseStatus(final int invalidTokenResponseStatus) {
+        Assert.isTrue(invalidTokenResponseStatus == 0 || (invalidTokenResponseStatus >= 400 && invalidTokenResponseStatus < 600),
+                "invalidTokenResponseStatus must be 0 or an HTTP error status (400-599).");
+        this.invalidTokenResponseStatus = invalidTokenResponseStatus;
+    }
 }
